The echo server used by the HttpClient tests only sends back the request body, so nothing checks which HTTP method post actually uses. A client that sent the form with GET or PUT could still pass if the body matched. Tests should be able to have the server report the method too, and one case should check that post sends a POST, while existing users of the echo server keep the same replies.

Today echoServer(int together) builds a local HttpServer whose handler waits on a latch and then replies 200 with "got: " followed by the request body. That is all a test can see, so both tests check how the body is written and nothing else. Whether the request came in as POST is never checked, even though that is the most basic promise of a method called post. If the client's request setup went wrong, the handler would still answer with the same prefix.

The cleanest fix is to let the server optionally include the request method in its reply. I keep echoServer(int) as it is and have it delegate to a new echoServer(int, boolean showMethod). With showMethod false the prefix stays "got: ". With it true the prefix becomes "got ", then exchange.getRequestMethod(), then ": ". One option is to always include the method, but that changes every reply. Another module test calls HttpClientTest.echoServer(1) and probably compares against the "got: " form, so changing the default would break it for no gain. Another option is a second, separate server factory, but that would copy the latch, the executor setup and the reply code. A flag on the one handler keeps all of that shared.

Examples. Suppose post sends code=1234 and the body arrives as the first test expects, "&code=1234\n". Under echoServer(1) the reply is "got: &code=1234\n", both now and after the change. Under echoServer(1, true) the reply becomes "got POST: &code=1234\n". If the client wrongly sent a GET with no body, the same server would reply "got GET: ", and an assertion on the full string would fail with the method shown in the message.

The new test goes at the end of the class. It mirrors the first test: start the server with one expected arrival and showMethod set, post code=1234 through HttpClient.getInstance(), stop the server in a finally block, then assert the whole reply string. Asserting the full string rather than only the method also pins that the body is unchanged when the flag is on. Like the other tests, it reads got[0] right after post returns, so it relies on the same synchronous listener call. The class header comment names the first and second tests and says "Both tests", so I update it to describe the third test and say "All tests" instead.

Edge cases are few. getRequestMethod returns the method as the server received it, so a POST shows as "POST". The flag is only read inside the handler, so it must be final or effectively final to be captured by the lambda. The latch and the five-second fallback behave exactly as before for both variants. No existing assertion is loosened, and the only caller outside this class keeps calling the one-argument form with the old reply.

@@ -2,8 +2,9 @@
  * Tests the shared HttpClient from getInstance against a local JDK HttpServer that echoes each
  * request body back after a "got: " prefix. The first test checks how one form parameter is
  * written into the body. The second test makes two posts from two threads at once on the same
- * client and checks that each listener gets its own reply. Both tests read the listener's result
- * right after post returns, so they rely on post calling the listener before it returns.
+ * client and checks that each listener gets its own reply. The third test has the server put the
+ * request method into its reply and checks that post sends a POST. All tests read the listener's
+ * result right after post returns, so they rely on post calling the listener before it returns.
  */
 package com.dorrobex.smsVerify;
 
@@ -29,6 +30,14 @@
 	 * number of requests have come in (or after 5 s).
 	 */
 	static HttpServer echoServer(int together) throws Exception {
+		return echoServer(together, false);
+	}
+
+	/**
+	 * Like {@link #echoServer(int)}, but when showMethod is set the reply starts with "got ", the
+	 * request method and ": ", for example "got POST: ", before the request's body.
+	 */
+	static HttpServer echoServer(int together, final boolean showMethod) throws Exception {
 		final CountDownLatch arrivals = new CountDownLatch(together);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Without its own executor the server runs handlers on its single dispatcher thread, so a
@@ -44,7 +53,8 @@
 				// Restores the interrupt flag that catching InterruptedException clears.
 				Thread.currentThread().interrupt();
 			}
-			byte[] reply = ("got: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+			String prefix = showMethod ? "got " + exchange.getRequestMethod() + ": " : "got: ";
+			byte[] reply = (prefix + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -112,4 +122,17 @@
 		assertEquals("got: &code=A\n", got[0]);
 		assertEquals("got: &code=B\n", got[1]);
 	}
+
+	@Test
+	public void postUsesThePostMethod() throws Exception {
+		HttpServer server = echoServer(1, true);
+		final String[] got = new String[1];
+		try {
+			post(HttpClient.getInstance(), server, "1234", got, 0);
+		} finally {
+			server.stop(0);
+		}
+		// The server must see POST, and the body must still arrive as in the plain form test.
+		assertEquals("got POST: &code=1234\n", got[0]);
+	}
 }
